The camera view example runs a whole scan as a test, but it passes whatever happens. If the listener never hears about the label, hears about it twice, or gets an empty result, the run is still green and only someone reading the console would notice. Make the example fail when an accepted label does not arrive exactly once with usable content, when a result arrives before the user accepts it, or when progress leaves its range. Also cover a user closing the dialog without accepting: nothing may be delivered then. The printed output per scan should stay as it is.

Today scanLabel sets a default image, starts the activity, presses the capture button, clicks the positive button of the dialog and idles the main looper. Then it ends. There is no assertion anywhere in it, so the only ways it can fail are an exception, such as the !! on a missing capture button, or whatever Phone.awaitDialog does when no dialog turns up. The listener is the real outcome of the scan, and all it does is print.

A concrete case shows the gap. Suppose the positive button closes the dialog but onPictureTaken is never called. Under the present lines the method returns normally and the test passes with a few missing console lines. Under the new ones activity.results is empty, its size is 0 where 1 is expected, and the test fails. A listener called twice passes today as well, and then fails because the size is 2.

Progress has the same problem. The listener multiplies the value by 100 to print a percentage, so it clearly expects a fraction. A value of 0.5 prints 50 % and stays acceptable. If the view handed over 50 instead, today's code would print 5000 % and carry on; checking every recorded step against 0f..1f turns that into a failure. I don't require that any step arrives at all, nor that the steps rise, because nothing in these lines promises either.

To assert on any of this, the test needs what the listener received. I let ScanActivity keep it in two lists, results and progressSteps, filled by the listener just before it prints. Capturing standard output and matching the German text would also work, but it would tie the checks to wording and would break on any change of format. A second listener registered by the test would need the CameraView, which is a local variable in onCreate. Recording in the activity keeps the listener a realistic piece of app code and leaves the printed lines the same. The field is called progressSteps so that it doesn't clash with the progress parameter of onProgress.

The content check has to be modest. The image can be replaced through ImageCapture.IMAGE_PROPERTY, so pinning a name, a street or a parcel service would break that use. What should hold for any sensible label is that at least one address or one barcode is found, and that the certainty of the parcel service lies between 0 and 100. I accept either an address or a barcode, since a label may well carry only one that can be read. An image with neither now makes the run fail, which I think is right for an example about scanning labels.

The moment of delivery matters too. The dialog exists so the user can decide, so I look at results once while it is open and expect it to be empty. The counterpart is a user who closes it: the new case dismisses the dialog, idles the looper and expects no result. I use dismiss and not a negative button, because I only know from this code that a positive button exists. That dismissing delivers nothing is probably how the view behaves already, but it still has to be confirmed by running it.

Both cases need the same start, so the default image, the launch and the press on the capture button move into captureLabel. The property is still only set when it is missing, so a chosen image applies to both cases. The helper casts what Phone.start returns to ScanActivity; the cast is probably redundant, but it makes explicit that the recorded lists belong to that class.

One visible effect remains: running the example now performs two scans, so it takes longer and any progress lines appear for each of them. The result itself is printed only for the accepted label. The class comment gets a sentence saying what is checked, because so far it describes a pure demonstration.

@@ -11,6 +11,8 @@
 import de.telvedex.cameralibrary.Phone
 import de.telvedex.cameralibrary.R
 import de.telvedex.cameralibrary.data.OcrResult
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,8 @@
  * An app's scan screen with a [CameraView], run under Robolectric: the camera sees the label in
  * examples/label.png (or the file in -Dcamerax.image), the user presses the capture button, takes
  * the dialog over, and the listener prints the [OcrResult]. With -DopenCV=true the view straightens
- * the label with OpenCV first.
+ * the label with OpenCV first. The tests check that a label the user takes over reaches the listener
+ * exactly once, and that one whose dialog is closed does not reach it.
  *
  * Run: mvn -o -q test -Dtest=CameraViewExample
  */
@@ -31,15 +34,27 @@
 
     /** The app's activity: a CameraView with its buttons, as `<CameraView app:hideUI="false" app:openCV="…"/>` in a layout. */
     class ScanActivity : AppCompatActivity() {
+        /** The results the listener has been given so far. */
+        val results = mutableListOf<OcrResult>()
+
+        /** The progress values the listener has been given so far. */
+        val progressSteps = mutableListOf<Float>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.hideUI, "false")
                 .addAttribute(R.attr.openCV, System.getProperty("openCV", "false")).build()
             val cameraView = CameraView(this, attributes)
             cameraView.addCameraListener(object : CameraListener {
-                override fun onPictureTaken(ocrResult: OcrResult) = print(ocrResult)
+                override fun onPictureTaken(ocrResult: OcrResult) {
+                    results.add(ocrResult)
+                    print(ocrResult)
+                }
 
-                override fun onProgress(progress: Float) = println("Fortschritt: ${(progress * 100).toInt()} %")
+                override fun onProgress(progress: Float) {
+                    progressSteps.add(progress)
+                    println("Fortschritt: ${(progress * 100).toInt()} %")
+                }
             })
             setContentView(cameraView)
         }
@@ -62,12 +77,37 @@
 
     @Test
     fun scanLabel() {
+        val activity = captureLabel()
+        val dialog = Phone.awaitDialog()
+        assertTrue("result delivered before the user accepted it", activity.results.isEmpty())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("results delivered", 1, activity.results.size)
+        val result = activity.results.single()
+        assertTrue("neither address nor barcode found",
+            result.extractedInformation.isNotEmpty() || result.extractedBarcode.isNotEmpty())
+        assertTrue("certainty is no percentage", result.stringLabel.percent.toInt() in 0..100)
+        assertTrue("progress out of range: ${activity.progressSteps}", activity.progressSteps.all { it in 0f..1f })
+    }
+
+    @Test
+    fun closedDialogDeliversNothing() {
+        val activity = captureLabel()
+        Phone.awaitDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("results delivered", 0, activity.results.size)
+    }
+
+    /** Opens the scan screen in front of the label and presses the capture button. */
+    private fun captureLabel(): ScanActivity {
         if (System.getProperty(ImageCapture.IMAGE_PROPERTY) == null) {
             System.setProperty(ImageCapture.IMAGE_PROPERTY, "examples/label.png")
         }
-        val activity = Phone.start(ScanActivity::class.java)
+        val activity = Phone.start(ScanActivity::class.java) as ScanActivity
         activity.findViewById<View>(R.id.imgCapture)!!.performClick()
-        Phone.awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
